Tag paths can only be described, or checked for visibility, one at a time. Anyone working through a chart's tags therefore asks the model catalog once for every path not already cached, although the catalog accepts a list. Signal ids can already be checked in bulk. We want the same for paths: describe many in one go, and learn which of many are hidden from a set of roles, with few catalog requests however many tags are offered. Each path must get the answer it would get on its own, and existing single-path calls must behave as they do now.

The catalog's resolve call takes a provider id and a list of paths, and it answers with a map from path to descriptor. Our private resolve always hands it a list of exactly one, address.path(). Every route to a descriptor by path funnels through that method, so the number of catalog requests equals the number of uncached paths. The cache softens this only for paths asked about again within RESOLVE_TTL.

The same class already shows the other way of working. The denied method takes a collection of signal ids and describes them a thousand at a time, so 2500 signals cost three requests. There is no counterpart for paths: hiddenFrom answers for one path by calling describe, and describe resolves one address. Someone holding a chart's worth of paths has nothing better to call.

That matters because the callers do work with many paths. Engine describes a path and then applies Tags.hold to it, and it collects signal ids through describe in other places. WorkflowsModule calls hiddenFrom for each path behind its own computeIfAbsent. That spares repeated paths but not distinct ones, so a chart touching forty distinct tags probably means forty requests on a cold cache.

I want two package-private methods. describeAll returns a descriptor per path, keyed by the path as the caller wrote it, so that a caller can still pass that text to hold. hiddenAmong returns the subset of the offered paths that the roles may not see, much as denied does for ids. Both rest on one private method, lookUp, which serves a set of paths on a single provider from the cache and sends the remainder to the catalog. resolve becomes the one-path use of lookUp, so there is still a single place that applies the time limit and fills the cache.

I considered a warm-up call that only fills the cache and leaves callers on the single-path methods. It is smaller, but its benefit depends on entries not ageing out between the warm-up and the use, and unknown paths are never cached, so each of those would still cost a second request. Returning the answers directly avoids both problems.

I also considered batching the reads themselves, since the provider's read takes a list of ids too. I leave that alone. Matching a list of results back to the ids asked for needs a guarantee about order or identity that I would have to check first, whereas the catalog's answer is keyed by path and needs no such assumption.

Batching brings one trap. After an exact match fails, the present code accepts any returned key that is equal ignoring case. Asked alone, that is harmless. If "Line1/Temp" and "line1/temp" travel in the same request and the catalog knows only the first as written, the second would pick up the first's descriptor merely because its neighbour was in the answer. Alone, it might have been refused with "No tag at line1/temp".

So a request never carries two paths that differ only in case. Each round fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a path that the set rejects, or that finds it already holding BATCH entries, waits for a later round. With those two spellings the catalog gets two requests of one path each, exactly as today. Every round takes at least one waiting path, so the loop ends. The exact-then-any-case preference stays, and the last entry iterated still wins among several, because later puts replace earlier ones in the case-insensitive TreeMap.

Some concrete numbers help. Take three uncached paths on one provider, "Line1/Temp", "Line1/Flow" and "Line2/Temp". Asking hiddenFrom about each makes three catalog requests now, each with a one-element list; hiddenAmong with all three makes one request carrying three. For 2500 paths that differ by more than case, the present lines make 2500 requests and the new ones make three, of 1000, 1000 and 500. The thousand becomes a shared constant that denied uses as well, so its own batches are unchanged.

Failures need the most care. hiddenFrom currently treats any Failure while describing as unresolved, and hides the path unless the roles hold "#resources.edit". In hiddenAmong a reference that will not parse is judged by that rule on its own, without spoiling its neighbours. A catalog failure is caught per provider, so another provider's paths are still asked about. lookUp writes into a map supplied by its caller instead of returning one, so whatever was cached or answered before the failure still counts. Without that, an editor could be shown a tag whose descriptor had already been found and says otherwise.

There is one coarser edge. When a request fails, the paths it carried and those still waiting on that provider all go unanswered, whereas single calls would have tried each in turn. They then fall under the existing rule for unresolved paths. I prefer that to retrying them singly, which would multiply requests against a catalog that is already in trouble. Denying every path, as denied does on failure, would change the editor's exception that hiddenFrom has today.

describeAll is stricter, since a partial map would be easy to misuse. It throws just as describe does: a bad reference or a catalog failure goes straight to the caller, and if paths are unknown, the first one in the offered order is named with NOT_FOUND. An empty collection yields an empty map and never reaches the catalog. Two spellings that parse to the same Address share one lookup, and both appear in the result.

The single-path calls keep their results. hiddenFrom hands hiddenAmong a singleton, and I use Collections.singleton because it tolerates a null path, which ends up hidden from non-editors as before. Null roles still mean nothing is hidden. resolve still returns a fresh cached entry before it looks for a catalog, and still answers UNAVAILABLE with "No model catalog is running" when one is needed and absent. The comments that credit resolve with the ageing have to point at lookUp.

Tests should use a catalog that counts requests and records their lists. They should pin one request for several paths on one provider, one per provider across two, none for fresh cached entries, and a split at 1000. They should also cover case variants going out separately, a bad reference hiding only itself, a second batch failing while the first batch's answers stand, and describeAll naming the first unknown path. Moving Engine and WorkflowsModule over to the bulk calls is a separate step; until then their request counts stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Turns a tag reference such as "[name]/path" into a live provider id and a catalog descriptor,
  * then reads or writes that signal through a provider session, refusing first when the caller's
- * roles may not see or change it. parse picks the provider, resolve asks the model catalog and
+ * roles may not see or change it. parse picks the provider, lookUp asks the model catalog and
  * caches the descriptor per provider and path for RESOLVE_TTL, and session opens one provider
  * session on first use and keeps it. read and write always run parse, resolve and hold before
  * touching the provider, so a refused or unknown tag never opens a session. heldTo and viewer turn
- * an actor into the role set those checks take, with null meaning unrestricted, while hiddenFrom
- * and denied answer visibility for one path or many signal ids. forget drops one provider's
- * session and resolutions; close closes every session still open.
+ * an actor into the role set those checks take, with null meaning unrestricted, while hiddenFrom,
+ * hiddenAmong and denied answer visibility for one path, many paths or many signal ids. describe
+ * and describeAll give the descriptors of one path or many. forget drops one provider's session
+ * and resolutions; close closes every session still open.
  */
 package com.rennerio.scadaops.workflows;
 
@@ -43,12 +44,15 @@
   /** How long a resolved path is used before it is looked up again. */
   static final java.time.Duration RESOLVE_TTL = java.time.Duration.ofSeconds(30);
 
+  /** The most paths or signals the catalog is asked about in one call. */
+  private static final int BATCH = 1000;
+
   /** A path separated into the provider it is on and the path itself. */
   static record Address(java.util.UUID providerId, String path) {}
 
   private final Services services;
   /**
-   * Stamps each cached resolution and ages it against RESOLVE_TTL in resolve.
+   * Stamps each cached resolution and ages it against RESOLVE_TTL in lookUp.
    */
   private final java.time.Clock clock;
 
@@ -243,18 +247,47 @@
   /** Whether a tag is hidden from these roles.  A path that will not resolve
    *  is hidden unless the roles may edit resources. */
   boolean hiddenFrom(String path, Set<String> roles) {
+    // A singleton, unlike List.of, lets a null path through to be judged as a bad reference.
+    return !hiddenAmong(java.util.Collections.singleton(path), roles).isEmpty();
+  }
+
+  /** The members of the offered paths that are hidden from these roles, as
+   *  written.  Each is judged as hiddenFrom judges it alone, but the catalog is
+   *  asked about many at once. */
+  Set<String> hiddenAmong(java.util.Collection<String> paths, Set<String> roles) {
+    Set<String> out = new java.util.LinkedHashSet<>();
     // No roles means nothing is hidden.
     if (roles == null) {
-      return false;
-    }
-    try {
-      SignalDescriptor d = describe(path);
-      return d.security() != null && !d.security().mayRead(roles);
-    } catch (com.rennerio.scadaops.sdk.Failure unresolved) {
-      // Any failure to describe the path, whether a bad reference, no catalog or no such tag,
-      // hides it unless the roles include "#resources.edit".
-      return !roles.contains("#resources.edit");
-    }
+      return out;
+    }
+    // Any failure to describe a path, whether a bad reference, no catalog or no such tag, hides
+    // it unless the roles include "#resources.edit".
+    boolean editor = roles.contains("#resources.edit");
+    Map<String, Address> addresses = new java.util.LinkedHashMap<>();
+    for (String path : paths) {
+      try {
+        addresses.put(path, parse(path, services.providers()));
+      } catch (Failure unaddressed) {
+        if (!editor) {
+          out.add(path);
+        }
+      }
+    }
+    Map<Address, SignalDescriptor> found = new java.util.HashMap<>();
+    for (Map.Entry<UUID, Set<String>> e : byProvider(addresses.values()).entrySet()) {
+      try {
+        lookUp(e.getKey(), e.getValue(), found);
+      } catch (Failure unanswered) {
+        // What was found before the failure still counts, and other providers are still asked.
+      }
+    }
+    for (Map.Entry<String, Address> e : addresses.entrySet()) {
+      SignalDescriptor d = found.get(e.getValue());
+      if (d == null ? !editor : d.security() != null && !d.security().mayRead(roles)) {
+        out.add(e.getKey());
+      }
+    }
+    return out;
   }
 
   /** What a path is — its security and its type — without reading a value. */
@@ -262,6 +295,21 @@
     // Goes through the same cache as read and write, so a described tag stays cached for
     // RESOLVE_TTL.
     return resolve(parse(path, services.providers()));
+  }
+
+  /** What each of these paths is, keyed by the path as written and in the order
+   *  offered.  Fails as describe does, naming the first path with no tag. */
+  Map<String, SignalDescriptor> describeAll(java.util.Collection<String> paths) {
+    Map<UUID, SignalProvider.Provider> providers = services.providers();
+    Map<String, Address> addresses = new java.util.LinkedHashMap<>();
+    for (String path : paths) {
+      addresses.put(path, parse(path, providers));
+    }
+    Map<Address, SignalDescriptor> found = new java.util.HashMap<>();
+    byProvider(addresses.values()).forEach((id, onIt) -> lookUp(id, onIt, found));
+    Map<String, SignalDescriptor> out = new java.util.LinkedHashMap<>();
+    addresses.forEach((path, address) -> out.put(path, known(found, address)));
+    return out;
   }
 
   /** The roles someone viewing tags holds, or null when nothing restricts them:
@@ -312,11 +360,11 @@
     java.util.Set<UUID> described = new java.util.HashSet<>();
     try {
       // Described a thousand at a time.
-      for (int from = 0; from < list.size(); from += 1000) {
-        // Batches cover list indexes [from, from + 1000); 2500 signals go out as 0–1000, 1000–2000
+      for (int from = 0; from < list.size(); from += BATCH) {
+        // Batches cover list indexes [from, from + BATCH); 2500 signals go out as 0–1000, 1000–2000
         // and 2000–2500.
         for (com.rennerio.scadaops.sdk.models.SignalDescriptor d : catalog.describe(invocation(),
-            list.subList(from, Math.min(list.size(), from + 1000)))) {
+            list.subList(from, Math.min(list.size(), from + BATCH)))) {
           described.add(d.signalId());
           if (d.security() != null && !d.security().mayRead(roles)) {
             out.add(d.signalId());
@@ -341,37 +389,80 @@
   }
 
   private com.rennerio.scadaops.sdk.models.SignalDescriptor resolve(Address address) {
-    String key = address.providerId() + "|" + address.path();
-    Resolved cached = resolved.get(key);
+    Map<Address, SignalDescriptor> found = new java.util.HashMap<>();
+    lookUp(address.providerId(), Set.of(address.path()), found);
+    return known(found, address);
+  }
+
+  /** The descriptor found for an address, or NOT_FOUND when there is none. */
+  private static SignalDescriptor known(Map<Address, SignalDescriptor> found, Address address) {
+    SignalDescriptor descriptor = found.get(address);
+    if (descriptor == null) {
+      throw new Failure(Failure.Code.NOT_FOUND, "No tag at " + address.path());
+    }
+    return descriptor;
+  }
+
+  /** The distinct paths on each provider, in the order offered. */
+  private static Map<UUID, Set<String>> byProvider(java.util.Collection<Address> addresses) {
+    Map<UUID, Set<String>> out = new java.util.LinkedHashMap<>();
+    for (Address a : addresses) {
+      out.computeIfAbsent(a.providerId(), id -> new java.util.LinkedHashSet<>()).add(a.path());
+    }
+    return out;
+  }
+
+  /** Add to {@code into} the descriptor of each of one provider's paths, from
+   *  the cache or else the catalog.  An unknown path is left out; when the
+   *  catalog fails, what was found before stays in {@code into}. */
+  private void lookUp(UUID providerId, Set<String> paths, Map<Address, SignalDescriptor> into) {
     java.time.Instant now = clock.instant();
-    // An entry is reused while less than 30 seconds old; one resolved at 12:00:00 is looked up
-    // again from 12:00:30 on.
-    if (cached != null && cached.at().plus(RESOLVE_TTL).isAfter(now)) {
-      return cached.descriptor();
+    List<String> waiting = new ArrayList<>();
+    for (String path : paths) {
+      Resolved cached = resolved.get(providerId + "|" + path);
+      // An entry is reused while less than 30 seconds old; one resolved at 12:00:00 is looked up
+      // again from 12:00:30 on.
+      if (cached != null && cached.at().plus(RESOLVE_TTL).isAfter(now)) {
+        into.put(new Address(providerId, path), cached.descriptor());
+      } else {
+        waiting.add(path);
+      }
+    }
+    if (waiting.isEmpty()) {
+      return;
     }
     com.rennerio.scadaops.sdk.models.ModelCatalog catalog =
-        services.catalog().orElseThrow(() -> new com.rennerio.scadaops.sdk.Failure(
-            com.rennerio.scadaops.sdk.Failure.Code.UNAVAILABLE, "No model catalog is running"));
-    java.util.Map<String, com.rennerio.scadaops.sdk.models.SignalDescriptor> found =
-        catalog.resolve(invocation(), address.providerId(), java.util.List.of(address.path()));
-    // An exact path match is preferred; otherwise a key equal ignoring case is taken, and if
-    // several qualify the last one iterated wins.
-    com.rennerio.scadaops.sdk.models.SignalDescriptor descriptor = found.get(address.path());
-    if (descriptor == null) {
-      for (Map.Entry<String, com.rennerio.scadaops.sdk.models.SignalDescriptor> e : found.entrySet()) {
-        if (e.getKey().equalsIgnoreCase(address.path())) {
-          descriptor = e.getValue();
-        }
-      }
-    }
-    if (descriptor == null) {
-      throw new com.rennerio.scadaops.sdk.Failure(
-          com.rennerio.scadaops.sdk.Failure.Code.NOT_FOUND, "No tag at " + address.path());
-    }
-    // Only successful resolutions are cached, so an unknown path asks the catalog again on every
-    // use.
-    resolved.put(key, new Resolved(descriptor, now));
-    return descriptor;
+        services.catalog().orElseThrow(() -> new Failure(
+            Failure.Code.UNAVAILABLE, "No model catalog is running"));
+    while (!waiting.isEmpty()) {
+      // Paths differing only in case never share a call, so that neither can be given the
+      // other's descriptor by the match ignoring case below.
+      Set<String> batch = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      List<String> later = new ArrayList<>();
+      for (String path : waiting) {
+        if (batch.size() == BATCH || !batch.add(path)) {
+          later.add(path);
+        }
+      }
+      Map<String, SignalDescriptor> found =
+          catalog.resolve(invocation(), providerId, List.copyOf(batch));
+      // An exact path match is preferred; otherwise a key equal ignoring case is taken, and if
+      // several qualify the last one iterated wins.
+      Map<String, SignalDescriptor> anyCase =
+          new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      found.forEach(anyCase::put);
+      for (String path : batch) {
+        SignalDescriptor exact = found.get(path);
+        SignalDescriptor descriptor = exact != null ? exact : anyCase.get(path);
+        // Only successful resolutions are cached, so an unknown path asks the catalog again on
+        // every use.
+        if (descriptor != null) {
+          resolved.put(providerId + "|" + path, new Resolved(descriptor, now));
+          into.put(new Address(providerId, path), descriptor);
+        }
+      }
+      waiting = later;
+    }
   }
 
   private SignalProvider signals() {
